Saving the profile edit page checks only the last identity document in the list. Rows that come from the server, or rows edited after a later row was added, go to the server unchecked. That includes a mistyped ID-card number in an earlier row. Saving also skips the English surname and given-name requirement for non-ID documents, which adding a row enforces, so a passport can be saved with no English name at all. Saving and adding a row should apply the same rules, and every document in the list should pass them before anything is submitted.

The page validates identity documents in two places, and the two disagree. Tapping the add-document row in onClick takes the current last entry of memberPapers. Type "00" must have a name and a number that IdCardUtils.isCorrect accepts with 0. Any other type needs a name, a deadline and a number, plus non-empty mEnglishName and mEnglishNameName. Only then does onClick append a blank MemberCertificatesBean. updateMember repeats a reduced copy of this. It also looks only at the last row, and for non-"00" types it checks name, deadline and number but never the English name parts.

The comment in updateMember justifies checking only the last row: earlier rows passed the same kind of check in onClick before a row was added after them. That assumption fails in at least two ways. First, initMember replaces memberPapers wholesale with whatever the server returns, so loaded rows have never been through onClick. Second, rows stay editable after later rows exist. The adapter calls saveEditData(position, value) as the user types a number, and that writes straight into the row at that position. A user can add an ID row, add a passport row, then go back and change the ID number. The last-row check never sees that change. The deadline callback and the paper-type dialog also write into arbitrary positions.

Here is a concrete case. The list holds an ID card of type "00" with a valid 18-digit number, then a passport with name, deadline and number filled in. The Chinese name is "张三" and both English fields are empty. The user deletes one digit from the ID number, leaving 17 characters. Today updateMember checks only the passport. The passport is complete and no English name is asked for at save time, so the request goes out with the truncated ID number and a member_english_name of "/". With the change, the first row is checked first. isCorrect does not return 0 for that number, so the user sees "身份证号不符合，请输入正确的身份证号" and nothing is posted.

A second case needs no back-editing. The list holds only a passport loaded from the server, the Chinese name is filled in, and the English fields are empty. Today save succeeds. With the change, the save stops with "请输入英文姓", exactly what the user would have seen when trying to add a second row. The user-facing difference is intentional. Non-ID documents need an English name, and the add-row path already says so.

I want the rules in one place, so both paths cannot drift apart again. I'll pull the per-row check into a private method that takes one MemberCertificatesBean. It reads type, name, deadline and number, shows the same toasts in the same order as the onClick version, and returns false on the first failure. A second small method walks memberPapers in list order and stops at the first row that fails. Both onClick and updateMember then call the list-level method and return when it says no.

I considered keeping the add-row check on the last row only and looping only in updateMember. That would still let a user add rows on top of a row that has become invalid, and the user would only find out at save time, with no obvious reason why adding had worked earlier. Checking every row in both places is cheap, because the list is capped at 10 entries, and it keeps the two paths identical. I also considered fixing only updateMember's copy by adding the English-name checks and a loop there. That leaves two near-identical blocks that must be kept in step by hand, which is how they diverged in the first place.

The shared check reads mEnglishName and mEnglishNameName from fields instead of from the EditTexts. That is fine as long as both callers refresh those fields first. onClick already reads both EditTexts at the top of the add branch, before the empty-list shortcut. updateMember reads them at its start, before the name checks. I'll state this precondition in the helper's comment so a future caller does not pass stale values. I keep the "mxb777" log of the isCorrect result inside the helper so the debug output stays as it was. The JSON logging of the last row and of the list in onClick stays where it is, so lastPaper is still needed there, while the paperType, paperName, paperTime and paperNum locals go away.

Several edge cases matter. A blank row that was just added has a null type, so it falls into the non-"00" branch and fails on the missing name with "请完善证件信息". That matches what both paths did for a blank last row before. Because adding now requires every row to be valid, a blank row can only ever sit at the end, so the order in which the loop reports problems matches what the user sees top to bottom. The empty-list case is unchanged in both places. onClick still adds the first row with no checks, and updateMember still rejects an empty list with "请完善证件信息" before the loop runs. For a user who has only an ID card and a Chinese name, nothing changes, because the English requirement applies only to non-"00" rows.

There is one behavioural consequence. A profile loaded from the server with an incomplete document can no longer be saved, and cannot even get a new row added, until that document is fixed. I think that is correct, since the server would otherwise receive the same incomplete data back. The toast tells the user what is missing, but it does not say which row. Adding a row number would change the message texts, which I'm not asked to do.

The comments have to follow the code. The updateMember Javadoc currently says it validates "the last document". It should say that every document is checked in list order, and that non-"00" documents need both English parts. The comment above the last-row check in updateMember goes away along with the reasoning it defended. In onClick, the comment about the last row passing validation becomes a statement that all existing rows must pass the same validation that saving uses.

A test should pin down a few cases. First, with an invalid ID number in the first row and a complete passport in the last, save shows the ID toast and posts nothing. Second, with a single passport, a Chinese name and empty English fields, save shows "请输入英文姓", and with only the given name empty, "请输入英文名". Third, adding a row is refused when an earlier row was made invalid after the fact. Finally, a lone valid ID card with only a Chinese name still saves, and the request still carries the same fields as before.

@@ -198,47 +198,19 @@
                         adapter.setData(memberPapers);
                         break;
                     }
-                    // When the list holds entries, a new blank row is added only after the
-                    // current last row passes validation.
+                    // When the list holds entries, a new blank row is added only after every
+                    // existing row passes the same validation that saving uses.
                     UserInfoBean.MemberCertificatesBean lastPaper = memberPapers.get(memberPapers.size() - 1);
-                    String paperType = lastPaper.getCertification_type(), paperName = lastPaper.getCertification_name(),
-                            paperTime = lastPaper.getCertification_deadline(), paperNum = lastPaper.getCertification_number();
                     Gson gson = new Gson();
                     String beanToJson = gson.toJson(lastPaper);
                     String listToJson = gson.toJson(memberPapers);
                     LogUtil.e("mxb",beanToJson);
                     LogUtil.e("mxb",listToJson);
 
-                    // Type "00" is checked with IdCardUtils and needs only a name and a number.
-                    // isCorrect must return 0 for the number to be accepted.
-                    if (TextUtils.equals(paperType, "00")) {
-                        if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperNum)) {
-                            ToastUtil.showShort("请完善证件信息");
-                            return;
-                        }else {
-                            int i = new IdCardUtils(paperNum).isCorrect();
-                            LogUtil.e("mxb777",i+"+++");
-                            if (i!= 0){
-                                ToastUtil.showShort("身份证号不符合，请输入正确的身份证号");
-                                return;
-                            }
-                        }
-                    } else {
-                        // Every other type also needs an expiry date, plus the English surname and
-                        // given name from the form.
-                        if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperTime) || TextUtils.isEmpty(paperNum)) {
-                            ToastUtil.showShort("请完善证件信息");
-                            return;
-                        } else {
-                            if (TextUtils.isEmpty(mEnglishName)) {
-                                ToastUtil.showShort("请输入英文姓");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mEnglishNameName)) {
-                                ToastUtil.showShort("请输入英文名");
-                                return;
-                            }
-                        }
+                    // A row edited after later rows were added would otherwise slip through, so
+                    // all rows are checked rather than just the last one.
+                    if (!arePapersComplete()) {
+                        return;
                     }
                     UserInfoBean.MemberCertificatesBean bean = new UserInfoBean.MemberCertificatesBean();
                     memberPapers.add(bean);
@@ -410,6 +382,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks one document row with the rules shared by adding a row and saving. Type "00" is
+     * checked with IdCardUtils and needs only a name and a number; isCorrect must return 0 for the
+     * number to be accepted. Every other type also needs an expiry date, plus the English surname
+     * and given name, so mEnglishName and mEnglishNameName must be read from the form before this
+     * is called. The first failure is shown as a toast.
+     */
+    private boolean isPaperComplete(UserInfoBean.MemberCertificatesBean paper) {
+        String paperType = paper.getCertification_type(), paperName = paper.getCertification_name(),
+                paperTime = paper.getCertification_deadline(), paperNum = paper.getCertification_number();
+        if (TextUtils.equals(paperType, "00")) {
+            if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperNum)) {
+                ToastUtil.showShort("请完善证件信息");
+                return false;
+            }
+            int i = new IdCardUtils(paperNum).isCorrect();
+            LogUtil.e("mxb777",i+"+++");
+            if (i != 0) {
+                ToastUtil.showShort("身份证号不符合，请输入正确的身份证号");
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperTime) || TextUtils.isEmpty(paperNum)) {
+                ToastUtil.showShort("请完善证件信息");
+                return false;
+            }
+            if (TextUtils.isEmpty(mEnglishName)) {
+                ToastUtil.showShort("请输入英文姓");
+                return false;
+            }
+            if (TextUtils.isEmpty(mEnglishNameName)) {
+                ToastUtil.showShort("请输入英文名");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of memberPapers in list order and stops at the first one that fails.
+     */
+    private boolean arePapersComplete() {
+        for (int i = 0; i < memberPapers.size(); i++) {
+            if (!isPaperComplete(memberPapers.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -494,8 +516,9 @@
 
     /**
      * Validates in order: user name, then a name (either a Chinese name or both English parts),
-     * then at least one document, then the last document, then the phone number. It stops at the
-     * first failure with a toast.
+     * then at least one document, then every document in list order (any type other than "00"
+     * also needs both English parts), then the phone number. It stops at the first failure with a
+     * toast.
      */
     private void updateMember() {
         mUserName = userEt.getText().toString();
@@ -519,26 +542,10 @@
             ToastUtil.showShort("请完善证件信息");
             return;
         }
-        // Only the last row is checked here. Earlier rows passed the same kind of check in onClick
-        // before a row was added after them.
-        UserInfoBean.MemberCertificatesBean lastPaper = memberPapers.get(memberPapers.size() - 1);
-        String paperName = lastPaper.getCertification_name(), paperTime = lastPaper.getCertification_deadline(),
-                paperNum = lastPaper.getCertification_number();
-        if (TextUtils.equals(lastPaper.getCertification_type(), "00")) {
-            if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperNum)) {
-                ToastUtil.showShort("请完善证件信息");
-                return;
-            }else {
-                if (new IdCardUtils(paperNum).isCorrect()!= 0){
-                    ToastUtil.showShort("身份证号不符合，请输入正确的身份证号");
-                    return;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(paperName) || TextUtils.isEmpty(paperTime) || TextUtils.isEmpty(paperNum)) {
-                ToastUtil.showShort("请完善证件信息");
-                return;
-            }
+        // Every row is checked, not only the last one: rows loaded from the server and rows edited
+        // after later rows were added have not necessarily passed the check in onClick.
+        if (!arePapersComplete()) {
+            return;
         }
 
         //手机号为脱敏显示时使用原手机号
